In a vertical GridLayoutManager whose items take different numbers of spans, Divider misjudges which items are in the last column and the last row. A wide item can leave a stray gap at the right edge, neighbours can lose the gap between them, and part of the final row can keep a bottom gap. Dividers should follow the real cell positions. Vertical grids of single-span items without headers must look as they do now.

For a vertical grid, both checks work purely from the item index. isLastColumn asks whether the header-adjusted index plus one is a multiple of spanCount, and isLastRow takes the item count modulo spanCount to find where the final row starts. That arithmetic holds only if every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first wide item onward the index no longer says where a cell sits.

Take two spans and five items, where item 0 spans both and the rest take one each. The rows are 0, then 1 and 2, then 3 and 4. At present item 0 is not in the last column, since 1 % 2 is 1, although it reaches the right edge. Item 1 is in the last column, since 2 % 2 is 0, although item 2 sits to its right. For the last row, 5 % 2 leaves 1, so only item 4 qualifies and item 3 beside it does not.

The layout manager already records the answer for the column on each child: its layout params hold the span index and span size, and the item touches the trailing edge when their sum equals spanCount. Item 0 gives 0 + 2 and qualifies, item 1 gives 0 + 1 and does not, item 2 gives 1 + 1 and does. The staggered branch reads its span index from layout params too, so this fits the class. GridLayoutManager assigns spans before it asks for decoration offsets, so the values are ready when a child is measured.

For the row I start from the span where the item ends and add the sizes of the following items up to the footers. If the total exceeds spanCount, another row follows; if the items run out first, this is the last row. Item 3 ends at 1, item 4 brings it to 2, and it qualifies. Item 2 ends at 2, item 3 makes 3, and it does not. Comparing getSpanGroupIndex for this item and the final one would be shorter, but by default that can walk from the start of the list, and these checks probably run for every visible child while drawing. The forward walk stops within one row when sizes are at least one.

With single-span items and no headers the results match today's: seven items in three spans still put only index 6 in the last row, and six items still put indices 3 to 5 there. Headers are now judged by the spans they really occupy, so a full-width header changes nothing, while one narrower than the row no longer shifts the columns. Horizontal grids keep the index arithmetic, which suits single-span items; I leave them out of scope. Tests should pin the mixed five-item grid, both uniform grids, and a trailing footer that must not count as a further row.

@@ -287,24 +287,25 @@
         boolean isLastRow = false;
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions are made relative to the first non-header item, and the count excludes
-            // headers and footers.
+            // The position is made relative to the first non-header item.
             final int itemCount2 = position - getHeaderCount();
-            final int factItemCount = itemCount - (getHeaderCount() + getFooterCount());
             final int orientation =
                   ((GridLayoutManager) layoutManager).getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                // Vertical grid: the last row holds the trailing partial row, or the whole final
-                // row when the count divides evenly. With 3 spans, 7 items leave a remainder of 1,
-                // so only index 6 qualifies; with 6 items, indices 3–5 do.
-                final int remindCount = factItemCount % spanCount;
-                if (remindCount == 0) {
-                    if (itemCount2 >= factItemCount - spanCount) {
-                        isLastRow = true;
-                    }
-                } else {
-                    if (itemCount2 >= factItemCount - remindCount) {
-                        isLastRow = true;
+                // Vertical grid: an item is in the last row when all items after it, footers
+                // excluded, still fit into the spans left in its row. With 3 spans and 7 items of
+                // one span each, only index 6 qualifies; with 6 items, indices 3–5 do.
+                final GridLayoutManager.LayoutParams layoutParams =
+                      (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                final GridLayoutManager.SpanSizeLookup lookup =
+                      ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+                isLastRow = true;
+                for (int i = position + 1; i < itemCount - getFooterCount(); i++) {
+                    usedSpans += lookup.getSpanSize(i);
+                    if (usedSpans > spanCount) {
+                        isLastRow = false;
+                        break;
                     }
                 }
             } else {
@@ -355,9 +356,11 @@
             final int orientation =
                   ((GridLayoutManager) layoutManager).getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
-                // Mirrors isLastRow with the orientations swapped. In a vertical grid with 3
-                // spans, indices 2, 5, 8 are in the last column.
-                if ((itemCount2 + 1) % spanCount == 0) {
+                // Vertical grid: an item is in the last column when its spans reach the end of the
+                // row. With 3 spans and items of one span each, those are indices 2, 5, 8.
+                final GridLayoutManager.LayoutParams layoutParams =
+                      (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount) {
                     isLastColumn = true;
                 }
             } else {
